When a launch starts from a mini app process, the target page has to be looked up in the main process over IPC, and the launching thread waits a fixed four seconds for the answer. Hosts cannot shorten or lengthen that wait. A host that launches from the UI thread may want a shorter bound, and a slower device may need a longer one. A lookup that runs out of time also leaves no trace in the code log, so a refused launch looks the same as "no page found". The wait should be adjustable at runtime, keep today's four seconds as the default, and log real timeouts.

Today getMCProcessInfo has two paths. In the main process it asks MCProcessManager directly and returns at once. In a mini app process it posts a runnable to MCThreadUtil that sends "app:process_page_router_send" to the main process through sendSync. It then blocks on a CountDownLatch with latch.await(4, TimeUnit.SECONDS). The four is a literal in the call, so no caller can affect it.

That wait sits on two different threads. In the normal launch flow, verifyIntent calls getMCProcessInfo(appId) on whatever thread called verifyIntent. Callers include the onCreate path of MCTransferUI, GrayRouterFilter and MCPageRouteHandler, so that thread is often the main thread. In the debug branch the call runs inside the MCThreadUtil runnable, with context.toString() as the id. The class header and the comment in the debug branch both describe the wait as "up to four seconds", which also shows the number is fixed.

A second weakness sits in the same few lines. latch.await with a timeout does not throw when time runs out; it returns false. The existing comment says so. The only log call, MCLog.codeLog("getMCProcessInfo", "TIME OUT"), is inside the catch, which only runs on interruption. So a real timeout logs nothing. verifyIntent then sees a null process UI and reports "没有获取到小程序要加载的Process", the same report as a lookup that finished and found nothing. Anyone tuning the wait needs to tell these two cases apart. Logging the timeout is therefore part of making the wait configurable, not a separate cleanup.

The smallest useful shape is a process-wide setting on CommonUtils. It is a static field, a public setter and a matching getter, and it defaults to the current four seconds. CommonUtils is already a static utility that callers reach by class name, and verifyIntent has no options object to carry a per-call value. Adding a parameter to verifyIntent would have to run through every call site. Those call sites pass reqCode values with quite different meanings (a request code, an animation flag, a flag mask), and none of them has an opinion about IPC timing. A global setting that the host sets once at startup fits how the class is used.

I store the value in milliseconds and switch the await to TimeUnit.MILLISECONDS. Seconds would be too coarse for a host that wants, say, a one and a half second bound on the UI thread. The default constant is 4000, so latch.await(4000, MILLISECONDS) waits exactly as long as latch.await(4, SECONDS) does today. A host that never calls the setter gets the same behaviour as now.

The field is volatile, because the setter may run on one thread and the lookup on another, and a plain static long gives no visibility guarantee. getMCProcessInfo reads the field once into a local before waiting. The value it logs is then the value it actually waited with, even if the setter runs in between.

For bad input I chose to treat any value of zero or less as "restore the default" rather than throw. A zero timeout would make await return false at once in nearly every case, so every launch from a mini app process would be refused. A negative value would do the same. Neither is a sensible setting. Resetting to the default also gives the host a plain way to undo an earlier change, without knowing the default. I deliberately set no upper limit, because the host knows its devices better than this class does.

The timeout log uses the same codeLog tag and the same "TIME OUT" text that already exist, so anything that searches for them still matches. It adds the id that was looked up, the configured timeout, and the real elapsed time measured with SystemClock.elapsedRealtime(), which the file already imports and uses for processStartTime. The elapsed figure is useful because await can return a little after the nominal bound on a busy device. I leave the catch branch exactly as it is: it still logs "TIME OUT" and prints the stack trace on interruption. Changing what an interrupt does is not part of this task.

The main-process path does not change. It never waits, so the setting has no effect there, and the setter's javadoc says the value applies to the IPC lookup in a mini app process. The worker still counts down in finally, so an exception in sendSync still releases the waiting thread early. A shorter timeout does not change how failures are handled, only how long a slow answer is waited for.

The worker can still finish after the waiting thread has timed out and write into the shared processInfo. That is true today as well. verifyIntent reads getProcessUI() right after getMCProcessInfo returns, so a late write at worst shows up in the later reads. A shorter timeout makes a late answer somewhat more likely but adds no new kind of race. Fixing that would mean reworking how the result is handed over, which goes beyond an option for the wait, so I leave it alone.

Three comments have to be corrected. The class header says the IPC path waits "up to four seconds"; it now waits up to a configurable time that defaults to four seconds. The debug-branch comment says the call "may block the background thread for up to four seconds" and gets the same correction. The comment above the await says a timeout passes silently; it now has to say that the timeout is logged. The comment in verifyIntent that a null UI class means "the lookup failed, timed out or found no page" stays true as written.

As an example, take a launch from a mini app process where the main process needs about 2.5 seconds to answer. Today the wait is 4 seconds, the answer arrives, the intent is pointed at the found UI class, and verifyIntent returns true. With the setting left at its default the result is identical. After setProcessLookupTimeout(1500), await returns false after about 1.5 seconds. The code log then gets "TIME OUT" with the app id, "timeout=1500ms" and the measured wait. processInfo still has no UI, so verifyIntent reports the missing process and returns false, and MCTransferUI does not start anything. After setProcessLookupTimeout(0) the getter returns 4000 again, and the same launch succeeds as before.

A second example is an answer that never arrives. Today the thread is held for 4 seconds and nothing lands in the code log; only the later report about the missing process shows up. With the new lines the thread is held for whatever timeout is set, and the timeout line appears before that report, so the two causes can be told apart.

A test should cover these points. The getter returns 4000 before any call. A positive value is stored as given, and zero and negative values restore 4000. In a mini app process with a connection that never answers, getMCProcessInfo returns after roughly the configured time with a null process UI and logs one "TIME OUT" line. With a connection that answers quickly, no timeout is logged and the UI class from findUIByProcessName is returned unchanged.

@@ -5,7 +5,8 @@
  * target UI class through getMCProcessInfo, adds launch extras and flags, and finally passes the
  * intent to MCPageRouterUtils so that oversized data is moved out of it. getMCProcessInfo asks the
  * process manager directly in the main process; from a mini app process it queries the main
- * process over IPC on a background thread and waits up to four seconds.
+ * process over IPC on a background thread and waits up to a configurable time, four seconds by
+ * default (see setProcessLookupTimeout).
  */
 package com.meituan.doraemon.sdk.utils;
 
@@ -44,6 +45,31 @@
 
     static {
         b.a("610c5355e457dd347bf9fe80da843069");
+    }
+
+    /**
+     * 小程序进程中通过IPC查询页面时的默认等待时长（毫秒）
+     */
+    private static final long DEFAULT_PROCESS_LOOKUP_TIMEOUT_MS = 4000;
+
+    // Read once per lookup; volatile because the host may change it from another thread.
+    private static volatile long sProcessLookupTimeoutMs = DEFAULT_PROCESS_LOOKUP_TIMEOUT_MS;
+
+    /**
+     * 设置小程序进程中通过IPC向主进程查询页面时的最长等待时长（毫秒）。
+     * 只影响小程序进程，主进程中直接查询不会等待。
+     * @param timeoutMs 等待时长，小于等于0时恢复默认值
+     */
+    public static void setProcessLookupTimeout(long timeoutMs) {
+        // Zero or negative would refuse nearly every launch, so those values restore the default.
+        sProcessLookupTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PROCESS_LOOKUP_TIMEOUT_MS;
+    }
+
+    /**
+     * 获取小程序进程中通过IPC查询页面时的最长等待时长（毫秒）
+     */
+    public static long getProcessLookupTimeout() {
+        return sProcessLookupTimeoutMs;
     }
 
     /**
@@ -105,7 +131,8 @@
 
                                 }
                                 // The context's string form is used as the lookup id, and this
-                                // call may block the background thread for up to four seconds.
+                                // call may block the background thread for up to the configured
+                                // lookup timeout, four seconds by default.
                                 MCProcessInfo info = getMCProcessInfo(context.toString());
                                 Class<? extends Activity> cls = MCDebug.getDebugUIClass(info.getProcessUI());
                                 MRNDebugUtils.jumpByUrl(context, cls, server, params);
@@ -207,11 +234,19 @@
                     }
                 }
             });
+            // Read once so the logged value is the one actually waited with.
+            final long timeoutMs = sProcessLookupTimeoutMs;
+            final long waitStart = SystemClock.elapsedRealtime();
             try {
-                // await returns false on timeout without throwing, so a timed-out lookup simply
-                // returns processInfo with whatever the worker has set so far; the catch runs only
-                // on interruption.
-                latch.await(4, TimeUnit.SECONDS);
+                // await returns false on timeout without throwing, so a timed-out lookup returns
+                // processInfo with whatever the worker has set so far and the timeout is logged
+                // with the id; the catch runs only on interruption.
+                boolean finished = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+                if (!finished) {
+                    MCLog.codeLog("getMCProcessInfo", "TIME OUT appId=" + appId
+                            + " timeout=" + timeoutMs + "ms"
+                            + " waited=" + (SystemClock.elapsedRealtime() - waitStart) + "ms");
+                }
             } catch (Exception e) {
                 MCLog.codeLog("getMCProcessInfo", "TIME OUT");
                 e.printStackTrace();
